Removing subscriptions can leave the list half changed when a step fails. When a subscriber is removed from everything and the default tree refuses its filters for one subscription, the work stops there: the subscriber stays registered in that subscription and all later ones. When a single subscription is removed and the subscriber's own record refuses the filters, the default tree has already lost them, which can affect other subscribers. Full removal should clear the subscriber everywhere and then report the first failure. A refused single removal should leave the default tree's filters in place and still report its exception.

Every remove has to touch two pieces of state that must agree: the default filter tree shared by all subscriptions, and the EventUser record that remembers what one subscriber put into it. The class comment states the contract: each add merges into both, each remove extracts from both. The present code gets this right as long as every call succeeds. The trouble is only in what remains after one of those calls throws, and both removal methods declare SubscriptionException, so that is an expected outcome and not an exotic one.

In removeAllSubscriptions the loop walks a copy of the subscription vector. For each subscription that knows the subscriber, it reads the filters the user added, extracts them from m_defaultFtree, then lowers the user's count to zero and drops the entry. The extraction comes first and nothing surrounds it. If it throws, the count is never lowered, the entry is never dropped, and the loop ends, so every later subscription in the copy is skipped as well.

Take a subscriber registered in three subscriptions A, B and C, in that order, where the default tree refuses the filters recorded under B. With the present lines A is cleaned up, B throws, and the subscriber is still registered in B and C. Calling the method again does not help: A no longer finds the subscriber, B probably throws again because its record has not changed, and C is never reached. A subscriber that is meant to be gone keeps two of its three registrations.

In removeSubscription the order is the same but the damage is different. m_defaultFtree gives up the filters first, and then eventUser.removeUser is asked to give up the same ones. The existing comment covers a throw from the first call, which leaves the user's count alone. Nothing covers a throw from the second. In that case the shared tree has been reduced while the request as a whole has been rejected.

Suppose subscriber P has contributed a filter F to the default tree, and subscriber Q asks to remove its own subscription but names a tree holding F, which Q never added. The default tree does hold F, so the first call succeeds. Q's record does not, so the second call probably throws. Today F is then gone from the shared tree although P still counts on it, and messages for P are from then on judged against a tree that lacks its contribution.

The two weaknesses also feed each other. Once F has been lost that way, P's own record still lists it, so a later full removal of P asks the default tree for a filter that it no longer has. That is exactly the refusal that makes the loop give up early. I therefore treat them as one problem, a removal that fails must not leave the list in a state nobody asked for, and handle both methods together.

For the full removal I want the loop to go on after a failure. The work for one subscription moves into a private method, removeEveryUse, and the loop calls it inside a try. A caught SubscriptionException is kept only if it is the first, and it is thrown after the last subscription has been visited. The caller still receives the very exception object it would have received before, only later, when the rest of the work is done.

Inside removeEveryUse the extraction sits in a try, and the lowering of the count and the dropping of the entry sit in its finally. So the subscriber leaves the subscription whether or not the default tree cooperates. With A, B and C as above, the new lines clear all three and then throw B's exception. If the count under B is 3, the do-while still takes three passes there, failure or not, and a subscription that ends up without users is still taken out of the vector.

I did consider leaving the user in place when its extraction fails and merely carrying on with the other subscriptions. That would keep record and registration consistent, but the same refusal would most likely come back on every attempt, so the subscriber could never be removed. The price of my choice is that a filter may remain in the default tree with no record pointing to it. Since a refusal most likely means the filter is not there, I consider that the smaller harm.

For the single removal the obvious alternative is to swap the two calls. I decide against it for two reasons. It would lose the property the current comment describes, that a refusal by the default tree leaves the user's count untouched. It is also possible that the tree passed in is the same object the record keeps; reducing the record first could then empty the very tree that the default tree is about to be asked to extract.

So the order stays, and a failure of the second call is compensated. A flag is set once eventUser.removeUser has returned, and a finally block adds the filters back to m_defaultFtree if the flag is still false. Adding is the inverse operation this class already uses when somebody subscribes. In the example with P and Q, F is taken out, Q's record refuses, F is put back, and Q's caller sees the same exception as today. Using finally instead of a catch means that an unchecked exception gets the same treatment.

Some limits remain. F may come back at a different position in the default tree, which should not matter as long as filters there are independent of order; that is worth a check. If FilterTree can throw after extracting only part of a tree, that partial loss is not cured here and belongs in FilterTree. The same goes for an EventUser that lowers its count before it throws. Only SubscriptionException is collected by the loop; an unchecked exception still ends it at once, though the subscriber has by then left the subscription in question.

Callers need no change. SubscriptionTable calls removeAllSubscriptions with the subscriber and removeSubscription with the same three arguments as before, and successful calls do the same steps in the same order. What a caller can notice is that after a failed full removal the subscriber is really gone, so a second call finds nothing to do and returns quietly. SubscriptionTable also asks hasSubscriptions after removing; whether an emptied list lingers there when the exception passes through still has to be checked.

A test should register one subscriber under three different trees, make the default tree refuse the middle contribution, and assert that the exception arrives and that hasSubscriptions is then false. With two refusals it should pin that the first one is thrown. For the single removal it should let one subscriber name another's filter, expect the exception, and then show that the rightful owner can still remove its own subscription without error. Plain successful removals belong beside these, including a subscriber added several times under one tree.

@@ -3,8 +3,10 @@
  * which subscribers receive a message. Subscriptions are grouped by equal filter trees. Each add
  * merges the subscriber's contribution into the default tree and records it on the subscriber's
  * EventUser, and each remove extracts those filters again, so removes must name the same trees
- * that were added. submit asks every subscription in turn and collects the matching monikers into
- * one list.
+ * that were added. A single remove that the EventUser refuses gives the filters back to the default
+ * tree; removing all of a subscriber's subscriptions visits every one and reports the first failure
+ * at the end. submit asks every subscription in turn and collects the matching monikers into one
+ * list.
  */
 package com.evnolia.svctools.desta.subscription;
 
@@ -83,7 +85,10 @@
     throws SubscriptionException
   {
     EventSubscription thisEventSub;
-    // iterate over a copy, since emptied subscriptions are removed below
+    // The first failure is kept and thrown once every subscription has been visited, so that one
+    // refused filter tree cannot leave the subscriber registered in the others.
+    SubscriptionException firstFailure = null;
+    // iterate over a copy, since emptied subscriptions are removed along the way
     Enumeration eEventSubs = ((Vector) m_eventSubscriptions.clone ()).elements ();
     while (eEventSubs.hasMoreElements ())
     {
@@ -91,32 +96,27 @@
       EventUser eventUser = thisEventSub.find (subscriber);
       if (eventUser != null)
       {
-        // remove from default ftree
-        FilterTree removeFTree = eventUser.getUserFtreeAdded ();
-        m_defaultFtree.removeFilterTree (removeFTree);
-        // The do-while brings the count down to zero from any positive value; a count of 3 takes
-        // three passes.
-        do
-        {
-          eventUser.removeUser ();
-        } while (eventUser.hasUsers ());
-        if (!eventUser.hasUsers ())
-        {
-                  // EventSubscription.removeUser then deletes the entry, because the count is
-                  // already not positive.
-                  thisEventSub.removeUser (subscriber);
-          if (!thisEventSub.hasUsers ())
-            m_eventSubscriptions.removeElement (thisEventSub);
-            }
+        try
+        {
+          removeEveryUse (thisEventSub, eventUser, subscriber);
+        }
+        catch (SubscriptionException e)
+        {
+          if (firstFailure == null)
+            firstFailure = e;
+        }
       }
     }
+    if (firstFailure != null)
+      throw firstFailure;
   }
   
   public void removeSubscription (Moniker subscriber,
       FilterTree subscriberFtree, FilterTree addedToDefaultFtree)
     throws SubscriptionException
   {
-    // The default tree is reduced only once the subscriber is found.
+    // The default tree is reduced only once the subscriber is found, and it stays reduced only if
+    // the subscriber's own record gives up the same filters.
     EventSubscription eventSub = find (subscriberFtree);
     if (eventSub != null)
     {
@@ -126,7 +126,19 @@
         // If extracting from the default tree throws, the exception leaves before the user's own
         // count is lowered.
         m_defaultFtree.removeFilterTree (addedToDefaultFtree);
-        eventUser.removeUser (addedToDefaultFtree);
+        // If the user's own record throws instead, the default tree gets the filters back, since
+        // they may be there on behalf of other subscribers.
+        boolean userReduced = false;
+        try
+        {
+          eventUser.removeUser (addedToDefaultFtree);
+          userReduced = true;
+        }
+        finally
+        {
+          if (!userReduced)
+            m_defaultFtree.addFilterTree (addedToDefaultFtree);
+        }
         if (!eventUser.hasUsers ())
         {
           // eventSub.removeUser lowers the count again and, because it is already not positive,
@@ -147,6 +159,34 @@
             "removeSubscription()!");
   }
 
+  // Takes the subscriber out of one subscription, however often it was added there. The subscriber
+  // leaves even if the default tree refuses its filters; the exception then reaches the caller
+  // after the entry is gone.
+  private void removeEveryUse (EventSubscription eventSub, EventUser eventUser,
+      Moniker subscriber)
+    throws SubscriptionException
+  {
+    try
+    {
+      // remove from default ftree
+      m_defaultFtree.removeFilterTree (eventUser.getUserFtreeAdded ());
+    }
+    finally
+    {
+      // The do-while brings the count down to zero from any positive value; a count of 3 takes
+      // three passes.
+      do
+      {
+        eventUser.removeUser ();
+      } while (eventUser.hasUsers ());
+      // EventSubscription.removeUser then deletes the entry, because the count is already not
+      // positive.
+      eventSub.removeUser (subscriber);
+      if (!eventSub.hasUsers ())
+        m_eventSubscriptions.removeElement (eventSub);
+    }
+  }
+
   public void submit (DESTAMessage msg, Vector destinations)
   {
     EventSubscription thisEventSub;
